The About screen does not cope with being recreated. When Android destroys and rebuilds the activity, for example on rotation or after the process was killed in the background, the screen adds another About fragment although the system has already brought the earlier one back. The copies pile up in the same container, and only the newest is connected to the presenter. After any recreation there should be exactly one About fragment, the restored one if it exists, and it should be the one the presenter works with. A first launch must behave as it does today.

Each time initFragment runs, it calls AboutFragment.newInstance() and passes the result to ActivityUtils.addFragmentToActivity with R.id.container and AboutFragment.FRAGMENT_TAG. Nothing before that asks whether the container already has a fragment, and the savedInstanceState parameter is never looked at. On a first launch that is right. On a recreation it is not, because the fragment manager saves its added fragments with the activity's state and rebuilds them itself when that state is handed back.

The numbers are easy to follow. On a fresh launch, savedInstanceState is null, the manager is empty and the present lines leave one AboutFragment. Rotate once and the manager restores that one, then initFragment adds a second under the same tag. Rotate again and two are restored and a third is added. With the new lines, the first launch still ends with one, because the lookup returns null and a fragment is created. After the first rotation the lookup returns the restored fragment, nothing is added, and the count stays at one through every later rotation.

The duplicates are not just a waste of views. The component is built from new AboutMTModule(aboutFragment), so the presenter is tied to whichever fragment that local variable holds. Today that is always the new copy. The restored one sits in the same container without ever reaching the module, so if it relies on the presenter in its own lifecycle callbacks, it probably misbehaves or fails there. That makes it important that the fragment kept on screen and the one given to the module are the same object, and one local variable serving both purposes guarantees that.

The tempting short fix is to wrap the add call in a check that savedInstanceState is null. On its own that is wrong here: the module would still need a fragment, and a new instance that was never added would leave the presenter talking to a view nobody sees. Skipping the injection as well would leave the presenter field unset after a rotation, since the injector fills that field on each activity instance separately. So the injection has to run every time, and what varies is only where the fragment comes from.

I therefore look the fragment up by FRAGMENT_TAG and create one only if the lookup finds nothing. Asking the manager is also better than trusting the bundle, because a non-null savedInstanceState does not prove that the fragment is in it. If state comes back without the fragment, the lookup gives null and the screen still gets its content. I prefer the tag to the container id because the tag identifies this particular fragment, which makes the cast to AboutFragment safe as long as nothing else uses that tag. The cast of a null result is harmless.

Two assumptions lie outside this code and should be checked. The helper has to register the fragment under the tag it receives, which its last argument strongly suggests. And the base class has to call initFragment after the saved state has been restored, probably from onCreate after the super call. If it ran earlier, the lookup would come up empty and the duplicate would return.

Splitting the lookup and the creation into two small private methods keeps initFragment readable as a sequence: title, fragment, injection. The toolbar title is still set on every run, which is needed because the views are new after a recreation. The comment above the injection speaks of the fragment being created, and the summary at the top says that one is always added, so both need to be reworded to include the restored case.

A test should launch the activity, recreate it twice, and assert after each step that the manager holds exactly one AboutFragment under FRAGMENT_TAG. It should also check that the presenter field is set on the recreated activity. A first launch with a null savedInstanceState deserves its own case, pinning that one fragment is added to the container.

@@ -1,6 +1,7 @@
 /*
- * Hosts the About screen: it titles the toolbar, adds an AboutFragment to the container, then
- * injects the presenter through a component built from a module that holds that fragment. It also
+ * Hosts the About screen: it titles the toolbar, makes sure the container has one AboutFragment
+ * (the one restored with the activity's state, or else a new one), then injects the presenter
+ * through a component built from a module that holds that fragment. It also
  * serves the fragment's callbacks, showing errors as a snackbar and starting other activities on
  * transition requests.
  */
@@ -46,22 +47,47 @@
         return R.layout.activity_base;
     }
 
+    /**
+     * Sets the title and connects the presenter to the About fragment. When the activity is
+     * recreated, the fragment manager has already restored the earlier fragment, so that one is
+     * used again instead of stacking another on top of it.
+     */
     @Override
     public void initFragment(Bundle savedInstanceState) {
 
         mTitleCenter.setText(R.string.aboutMT);
 
+        AboutFragment aboutFragment = findAboutFragment();
+        if (aboutFragment == null) {
+            aboutFragment = addAboutFragment();
+        }
+        // Runs after the fragment is found or created because the module needs the instance that
+        // is on screen; injection then fills the presenter field, which is empty in every new
+        // activity instance.
+        getApiServiceComponent().aboutMTComponent(new AboutMTModule(aboutFragment)).inject(AboutMTActivity.this);
+
+    }
+
+
+    /**
+     * Returns the About fragment the fragment manager already holds, or null if there is none,
+     * as on a first launch.
+     */
+    private AboutFragment findAboutFragment() {
+        return (AboutFragment) mFragmentManager.findFragmentByTag(AboutFragment.FRAGMENT_TAG);
+    }
+
+    /**
+     * Creates an About fragment, adds it to the container under its tag and returns it.
+     */
+    private AboutFragment addAboutFragment() {
         AboutFragment aboutFragment = AboutFragment.newInstance();
         ActivityUtils.addFragmentToActivity(
                 mFragmentManager, aboutFragment,
                 R.id.container,
                 AboutFragment.FRAGMENT_TAG);
-        // Runs after the fragment is created because the module needs that instance; injection
-        // then fills the presenter field.
-        getApiServiceComponent().aboutMTComponent(new AboutMTModule(aboutFragment)).inject(AboutMTActivity.this);
-
+        return aboutFragment;
     }
-
 
     @Override
     public void onError(int errCode, String errMsg) {
